The per-test statistics job only keeps records from a fixed list of eleven client versions and test ids 0 to 15. Both are written into the mapper. Every new client release or extra test slot therefore needs a code change and a rebuild before it can be measured.

The job should accept the version list and the test-id range when it is launched. With no override it should behave exactly as it does today. A bad range should stop the job before it runs. A repeated version should not make a record count twice.

Today the mapper decides which log lines count by looping over the static `versions` array and testing `v.equalsIgnoreCase(version)`. That array holds eleven version strings from "7.0.0.9201" to "7.0.0.9558". The same condition also requires `item.getAbtestid() >= 0 && item.getAbtestid() <= 15`. Both filters are literals in the source. A new release such as a hypothetical "7.0.0.9600" produces no output at all, whatever its test id. A test id of 16 or above is dropped the same way. The only remedy is editing the class and redeploying the jar, which is heavy for something an analyst changes every time a build ships.

The job is already launched through `ToolRunner.run`, and a comment in `main` notes that generic options such as -D are applied before `run` sees the arguments. So the Hadoop configuration is the natural carrier for these settings. It travels to every map task unchanged, and each task reads it through `context.getConfiguration()`. I therefore define three public key names on the outer class: `abteststat.versions` for a comma-separated version list, and `abteststat.abtestid.min` and `abteststat.abtestid.max` for the test-id bounds. Users type these names on the command line, so they are part of the interface and are documented in the class comment.

The version list is the thing that changes most often, so I also accept it as an optional fourth positional argument to `run`. When `args.length > 3`, `run` stores `args[3]` under the versions key. It does this on the configuration returned by `getConf()` before `new Job(conf)` is constructed, because the job takes its own copy of the configuration at construction time. A value set afterwards on the original object would never reach the tasks. Three-argument invocations are untouched, including the existing test that runs the tool and expects "1\t1\t2\t1\t0.500000\t1". The existing comment that fewer than three arguments throws before submission stays true, since `args[2]` is still parsed the same way.

An alternative the code suggests is to keep the loop and simply make the `versions` array settable. It is static, so it would be shared across all mappers in a JVM. More importantly, nothing would ever set it on a remote task. Reading the configuration in `setup` is the standard place. I add a `setup(Context)` override to `ComputeMapper` that fills three instance fields: `activeVersions`, `minAbtestId` and `maxAbtestId`. `map` then filters on those instead of the literals.

The fields are initialised to the static `versions` array and to the defaults 0 and 15. If something drives `map` without calling `setup` first, the behaviour is still exactly today's.

The static `versions` array stays as the built-in default rather than being deleted. That keeps the no-override case identical: the same eleven entries, compared with the same `equalsIgnoreCase`, in the same order. The loop body, the key and value formatting and the `context.write` call do not change. Only the array iterated and the two bounds in the condition differ.

Parsing the list needs care in one place that the current comment relies on. The comment above `versions` says the entries all differ, so a record matches at most one of them and is written at most once. That holds for a literal list someone reviewed. It does not hold for a user-typed string like "7.0.0.9201,7.0.0.9201". Under a naive split, the loop would write the same record twice and silently double every count for that version.

The helper `parseVersions` therefore splits on commas, trims each piece, drops blanks and skips any entry that `equalsIgnoreCase` an entry already kept. It uses the same comparison the mapper uses, so "7.0.0.9201" and "7.0.0.9201 " collapse to one entry. The at-most-once guarantee survives, and I comment the new fields to say it is the parsing that ensures it for a configured list.

If the text is null, meaning the key is unset, or yields no usable entry, `parseVersions` returns the defaults. An empty fourth argument or a stray "," then means "use the built-in list" rather than "match nothing". Matching nothing would produce an empty output directory and look like a broken pipeline. The helper is a package-private static method on the outer class, so a test can call it directly without running a job.

For the test-id range I use `conf.getInt` with defaults `DEFAULT_MIN_ABTESTID = 0` and `DEFAULT_MAX_ABTESTID = 15`. A non-numeric value makes `getInt` throw, which fails loudly rather than filtering on garbage.

An inverted range such as min 10 and max 5 would let nothing through, so I reject it. `run` checks it and throws `IllegalArgumentException` before the job is created, which matches how a bad reducer count already fails before submission. `setup` repeats the check so a task configured some other way also fails instead of quietly emitting nothing. Equal bounds are allowed, because they select a single test, which is a legitimate use.

An example under the current lines: a record with v "7.0.0.9600", test id 20, type "1", mw "3" and h "u1" matches no entry in `versions`. It also fails `<= 15`, so nothing is written. Under the new lines, launched with -D abteststat.abtestid.max=31 and fourth argument "7.0.0.9600", `activeVersions` becomes the one-element array "7.0.0.9600" and `maxAbtestId` is 31. The same record then emits key "20" and value "1\tu1". The reducer turns this into a show count of 1 and one distinct user.

With no override, a record with v "7.0.0.9201", test id 3, type "2" and mw "-1" emits key "3" and value "2\t" plus h, exactly as now.

One consequence is worth stating plainly. When the fourth argument or the key is given, it replaces the built-in list; it does not extend it. A user who wants the old versions plus a new one lists them all. I note that in the key's comment. A replacement is the only way to narrow the job to a single release, which is as useful as widening it.

The reducer needs no change. Its summary line depends only on the grouped values, and its NaN/Infinity behaviour for tests without type-1 records is unaffected. The file header comment currently says the test id is 0 to 15 and that `run` takes three arguments. Both become incomplete, so I rewrite them to mention the defaults, the keys and the optional fourth argument.

Tests should pin down the following. `parseVersions` returns the defaults for null, "" and " , ". It trims and case-insensitively deduplicates "7.0.0.9600, 7.0.0.9600 ,7.0.0.9601" to two entries in input order. Running the existing three-argument fixture still yields "[1\t1\t2\t1\t0.500000\t1]". A fourth argument naming a version absent from the fixture yields no rows. Setting min above max makes `run` throw before any job starts.

@@ -1,15 +1,20 @@
 /*
  * Runs a Hadoop job that builds per-test statistics from pingback log lines. The mapper parses
- * each line into a PingbackItem. It keeps records whose version is in its list, whose test id is 0
- * to 15, whose type is 1, 2 or 6, and whose mw is 3 or -1. It emits the test id with the type and
- * h value. The reducer counts each type per test id, counts distinct h values among type-1
- * records, and writes one tab-separated summary line. run wires this together from three
- * arguments: input path, output path and reducer count.
+ * each line into a PingbackItem. It keeps records whose version is in its list, whose test id lies
+ * in its range (0 to 15 unless configured), whose type is 1, 2 or 6, and whose mw is 3 or -1. It
+ * emits the test id with the type and h value. The reducer counts each type per test id, counts
+ * distinct h values among type-1 records, and writes one tab-separated summary line. run wires
+ * this together from three arguments: input path, output path and reducer count, plus an optional
+ * fourth argument holding a comma-separated version list that replaces the built-in one. The
+ * version list and the test id range can also be set with -D abteststat.versions=...,
+ * -D abteststat.abtestid.min=... and -D abteststat.abtestid.max=...
  */
 package com.evrovan.wisdsugg.pingback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configured;
 import org.apache.hadoop.fs.Path;
@@ -24,6 +29,19 @@
 
 public class AbtestStat extends Configured implements Tool {
 
+    /**
+     * Configuration key holding a comma-separated list of client versions to keep. It replaces the
+     * mapper's built-in list rather than extending it; when unset or holding no usable entry the
+     * built-in list is used. It can be given with -D or as the optional fourth argument of run.
+     */
+    public static final String VERSIONS_KEY = "abteststat.versions";
+    /** Configuration key for the smallest test id kept by the mapper, 0 when unset. */
+    public static final String MIN_ABTESTID_KEY = "abteststat.abtestid.min";
+    /** Configuration key for the largest test id kept by the mapper, 15 when unset. */
+    public static final String MAX_ABTESTID_KEY = "abteststat.abtestid.max";
+    private static final int DEFAULT_MIN_ABTESTID = 0;
+    private static final int DEFAULT_MAX_ABTESTID = 15;
+
     // Mapper
     private static class ComputeMapper extends Mapper<Object, Text, Text, Text> {
 
@@ -35,8 +53,9 @@
         private static Text keyText = new Text();
         private static Text valueText = new Text();
         /**
-         * Matching ignores case, and since these entries all differ, a record matches at most one
-         * of them and is written at most once.
+         * Built-in version list, used when the job configures none. Matching ignores case, and
+         * since these entries all differ, a record matches at most one of them and is written at
+         * most once.
          */
         private static String[] versions = new String[]{
                 "7.0.0.9201",
@@ -51,6 +70,28 @@
                 "7.0.0.9553",
                 "7.0.0.9558"};
 
+        /**
+         * The versions and test id bounds this task filters on. setup reads them from the job
+         * configuration; a configured version list goes through parseVersions, which drops
+         * case-insensitive duplicates, so a record is still written at most once.
+         */
+        private String[] activeVersions = versions;
+        private int minAbtestId = DEFAULT_MIN_ABTESTID;
+        private int maxAbtestId = DEFAULT_MAX_ABTESTID;
+
+        @Override
+        protected void setup(Context context) throws IOException, InterruptedException {
+            org.apache.hadoop.conf.Configuration conf = context.getConfiguration();
+            activeVersions = parseVersions(conf.get(VERSIONS_KEY), versions);
+            minAbtestId = conf.getInt(MIN_ABTESTID_KEY, DEFAULT_MIN_ABTESTID);
+            maxAbtestId = conf.getInt(MAX_ABTESTID_KEY, DEFAULT_MAX_ABTESTID);
+            if (minAbtestId > maxAbtestId) {
+                throw new IllegalArgumentException("test id range is empty: "
+                        + MIN_ABTESTID_KEY + "=" + minAbtestId + " > "
+                        + MAX_ABTESTID_KEY + "=" + maxAbtestId);
+            }
+        }
+
         @Override
         public void map(Object key, Text value, Context context) {
 
@@ -66,11 +107,11 @@
                 String version = item.v;
 
                 // 使用版本号筛选
-                for (String v : versions) {
+                for (String v : activeVersions) {
                     // All four conditions must hold; e.g. v "7.0.0.9201", test id 3, type "2" and
                     // mw "-1" yield key "3" and value "2", a tab, then h.
                     if (v.equalsIgnoreCase(version)
-                            && item.getAbtestid() >= 0 && item.getAbtestid() <= 15
+                            && item.getAbtestid() >= minAbtestId && item.getAbtestid() <= maxAbtestId
                             && (type.equals("1") || type.equals("2") || type.equals("6"))
                             && (mw.equalsIgnoreCase("3") || mw.equalsIgnoreCase("-1"))) {
                         // key 是实验台id，value 是 日志类型和yyid
@@ -141,6 +182,38 @@
         }
     }
 
+    /**
+     * Splits a comma-separated version list, trimming each entry and dropping blanks and
+     * case-insensitive duplicates so that a record still matches at most one entry. Entries keep
+     * their input order. Returns defaults when the text is null or holds no usable entry.
+     */
+    static String[] parseVersions(String text, String[] defaults) {
+        if (text == null) {
+            return defaults;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String candidate = part.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String kept : result) {
+                if (kept.equalsIgnoreCase(candidate)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(candidate);
+            }
+        }
+        if (result.isEmpty()) {
+            return defaults;
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     public static void main(String[] args) throws Exception {
         // ToolRunner applies generic Hadoop options such as -D and -conf before passing the
         // remaining arguments to run, whose return value becomes the process exit code.
@@ -151,6 +224,19 @@
     // 设置mapreduce任务
     public int run(String[] args) throws Exception {
         org.apache.hadoop.conf.Configuration conf = getConf();
+        // An optional fourth argument replaces the built-in version list. It is stored before the
+        // job copies the configuration so that every map task sees it.
+        if (args.length > 3) {
+            conf.set(VERSIONS_KEY, args[3]);
+        }
+        // An inverted test id range would filter out every record, so it fails before submission.
+        int minAbtestId = conf.getInt(MIN_ABTESTID_KEY, DEFAULT_MIN_ABTESTID);
+        int maxAbtestId = conf.getInt(MAX_ABTESTID_KEY, DEFAULT_MAX_ABTESTID);
+        if (minAbtestId > maxAbtestId) {
+            throw new IllegalArgumentException("test id range is empty: "
+                    + MIN_ABTESTID_KEY + "=" + minAbtestId + " > "
+                    + MAX_ABTESTID_KEY + "=" + maxAbtestId);
+        }
         Job job = new Job(conf);
         job.setJobName("AbtestStat jdoe");
         job.setJarByClass(AbtestStat.class);
